The tag reader's callbacks are unreliable. Errors and progress are reported from the background thread. After an error, the listener still gets a result carrying a half-filled or empty model. If the tag never answers, the read crashes on a missing answer instead of reporting a failure. A cancelled read keeps retrying the tag as though nothing happened. Callers should be able to update the UI straight from any callback. Every read that is not cancelled should end in exactly one outcome: an error or a decoded device, never both.

Today `ReadAsyncTask` is an `AsyncTask<Void, Void, Void>`, and `doInBackground` talks to the listener directly. When the answer carries the 0x01 status, it calls `mDecoderListener.onError(DecodeErrorStatus.GENERAL)` and returns null. When the device id is not `PCS_533_ID`, it calls `onError(DecodeErrorStatus.DEVICE_NOT_SUPPORTED)`. When the answer is shorter than 9 bytes, it falls into the last else and calls `onError` again. All three calls happen on the worker thread. So does every `onTagDecodeProgressChange`, which goes through `setDecodeProgress`.

`onPostExecute` then calls `onResult(deviceModel)` unconditionally. The existing comment admits this: onError runs on the worker thread, and onResult still follows with whatever the model holds. A listener that gets an error therefore also gets a result. The model passed along may be completely empty, as after a 0x01 answer. Or it may be half filled, as after an unsupported device, where `setDevice` and `setDeviceId` have already run.

The retry loop has its own problem. It runs while the answer is null or starts with 0x01 and `cpt <= 10`, so it makes 11 attempts. If every attempt returns null, the loop exits with a null answer. The very next check reads `bReadMultipleBlocksAnswer[0]`, which throws a NullPointerException on the worker thread. That is probably fatal to the app rather than a reported failure. An unreachable tag is the most ordinary failure there is, so this path needs an error status, not a crash.

Cancellation is only half respected. `stopRead` calls `cancel(true)`, and `decode` relies on the fact that a cancelled AsyncTask skips `onPostExecute`. But the retry loop never checks `isCancelled()`. A cancelled task can keep sending read commands to a tag the user has already moved away from, for up to all 11 attempts. Meanwhile the decode started for the next tag waits behind it, since `execute` runs tasks one at a time.

The natural fix is to let AsyncTask carry the outcome instead of calling the listener from inside the work. The result type becomes `DecodeErrorStatus`. A null result means the model is complete, and anything else is the error to report. `onPostExecute` then calls `onError(errorStatus)` or `onResult(deviceModel)`, never both, and always on the main thread. Progress goes through `publishProgress` with an `Integer`. A new `onProgressUpdate` forwards `progress[0]` to `onTagDecodeProgressChange`, which takes an int, so unboxing is enough. As a side effect, `publishProgress` posts nothing once the task is cancelled.

One alternative the code suggests is to keep the direct calls and add a flag so that `onPostExecute` skips `onResult` after an error. That fixes the double outcome but leaves `onError` and progress on the worker thread. Another is to wrap each call in a handler post. That duplicates what AsyncTask already offers through its result and progress types. Using those types is the smallest change that fixes both the threading and the either/or outcome.

The null answer gets folded into the existing validity check. The first condition becomes null or status 0x01, and it returns `DecodeErrorStatus.GENERAL`. The middle branch still requires a length of at least 9. The final else, for answers that are too short, also returns `GENERAL`. The success path ends with `return null`, and I will comment that null means success, since that is no longer obvious from the signature.

For cancellation, the loop condition gains `!isCancelled()`. Right after the loop, a cancelled task returns null immediately. Its result is never delivered, because `onPostExecute` does not run for a cancelled task, so the value does not matter. Returning early also keeps a null answer from a cut-short loop from reaching the validity check. The attempt count stays as it is, and the loop comment is amended to say that attempts also stop on cancel.

There is another way the worker can still die. Decoding indexes into `listBytesBlocks` up to block 5. The only length check is `>= 9`, which guarantees a status byte plus eight data bytes, about two blocks. Whether `ReaderUtils.buildArrayValueBlocks` pads a short answer out to `CommonUtils.BLOCKS_COUNT` still has to be checked. If it does not, `get(2)`, `get(4)` or `get(5)` probably throw IndexOutOfBoundsException. `commandDecoder.decode` walks a step count taken from the tag, so it may throw on a malformed image as well.

So I move the current body, unchanged in indentation, into a private `readAndDecode` method that returns the status. `doInBackground` becomes a `try` around it and catches `RuntimeException`. In the catch it logs with `Log.e` and returns `GENERAL`. This keeps most of the decoding lines untouched and ensures that a bad image ends as an error rather than an uncaught exception. If the exception comes from an interrupted, cancelled task, the returned `GENERAL` is simply dropped, because `onPostExecute` does not run.

Some examples. Suppose all 11 attempts return null. Today this throws a NullPointerException at `bReadMultipleBlocksAnswer[0]`. Afterwards, the listener gets one `onError(GENERAL)` on the main thread and no `onResult`. Now suppose the tag keeps answering with byte 0 equal to 0x01. Today the listener gets `onError(GENERAL)` on the worker thread and then `onResult` with a fresh, empty `DeviceModel`. Afterwards it gets only `onError(GENERAL)`, on the main thread.

For a supported device whose answer yields 8 blocks, progress reads 12, 25, 37 and 50 both before and after. The values come from the same truncating expression. Only the thread they arrive on changes.

Callers will notice two changes. An unsupported device now produces `onError(DEVICE_NOT_SUPPORTED)` alone, where it used to be followed by `onResult` with the device and id filled in. And every callback now arrives on the main thread. The manager that owns the decoder probably handles error and result on separate paths, but whether it depended on the trailing `onResult` still has to be checked.

The listener passed into `SendReadMultipleBlockCommandCustom2` is left alone. What that call does with it lives elsewhere. `readData` and its chunk arithmetic are untouched too, so the existing chunking tests for starts 70 and 224 keep their results. The class comment gets updated to state the new contract.

A test should pin down several things. A tag stub that always returns null must yield exactly one `onError(GENERAL)` and no `onResult`. A 0x01 answer must do the same. An unsupported id must yield `onError(DEVICE_NOT_SUPPORTED)` only. A valid image must yield progress values and then exactly one `onResult`. A task cancelled during the retry loop must stop sending commands and report nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Reads a device image from an NfcV tag on an AsyncTask and passes the decoded DeviceModel to the
- * listener.
+ * listener. Progress, errors and the result reach the listener on the main thread, and a read ends
+ * either in one onError or in one onResult, never both. A cancelled read reports nothing.
  */
 public class NfcTagDecoder {
 
@@ -50,7 +51,8 @@
 		}
 	}
 
-	private class ReadAsyncTask extends AsyncTask<Void, Void, Void> {
+	// Progress is a percentage. The result is null for a complete model, otherwise the error.
+	private class ReadAsyncTask extends AsyncTask<Void, Integer, DecodeErrorStatus> {
 		private final Tag tag;
 		// Each task fills the model and decoder made for it, so a cancelled task still running
 		// never touches those of the next read.
@@ -62,13 +64,31 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected DecodeErrorStatus doInBackground(Void... voids) {
+			try {
+				return readAndDecode();
+			} catch (RuntimeException e) {
+				// A short or malformed answer would otherwise end the worker thread with an
+				// uncaught exception. The read fails with a general error instead.
+				Log.e(TAG, "doInBackground(), decoding failed", e);
+				return DecodeErrorStatus.GENERAL;
+			}
+		}
+
+		/**
+		 * Reads the image from the tag and fills deviceModel.
+		 *
+		 * @return null when the model is complete, otherwise the status passed to onError
+		 */
+		private DecodeErrorStatus readAndDecode() {
 			long cpt = 0;
 			byte[] bReadMultipleBlocksAnswer = null;
 			byte[] bNbOfBlockToRead;
-			// Makes up to 11 attempts while there is no answer or the tag answers 0x01. Each
-			// attempt asks for 128 * 4 = 512 blocks from block 0.
-			while ((bReadMultipleBlocksAnswer == null || bReadMultipleBlocksAnswer[0] == 0x01) && cpt <= 10) {
+			// Makes up to 11 attempts while there is no answer or the tag answers 0x01, and stops
+			// trying once the task is cancelled. Each attempt asks for 128 * 4 = 512 blocks from
+			// block 0.
+			while ((bReadMultipleBlocksAnswer == null || bReadMultipleBlocksAnswer[0] == 0x01) && cpt <= 10
+					&& !isCancelled()) {
 				bNbOfBlockToRead = ExternalNfcDecoder.ConvertIntTo2bytesHexaFormat(128 * 4);
 				Log.d("bNbOfBlockToRead", "bNbOfBlockToRead[0] - " + Integer.toHexString(bNbOfBlockToRead[0]));
 				Log.d("bNbOfBlockToRead", "bNbOfBlockToRead[1] - " + Integer.toHexString(bNbOfBlockToRead[1]));
@@ -78,15 +98,18 @@
 								mDecoderListener);
 				cpt= cpt +1;
 			}
+			if (isCancelled()) {
+				// Nothing is reported for a cancelled read, so there is nothing left to check.
+				return null;
+			}
 
 			/**
 			 * CHECK ANSWER VALIDITY
 			 */
-			if (bReadMultipleBlocksAnswer[0] == 0x01) {
-				// onError runs on the worker thread. onPostExecute still calls onResult afterwards
-				// with whatever the model holds.
-				mDecoderListener.onError(DecodeErrorStatus.GENERAL);
-				return null;
+			if (bReadMultipleBlocksAnswer == null || bReadMultipleBlocksAnswer[0] == 0x01) {
+				// Still no answer after the last attempt, or an error status. onPostExecute
+				// reports the error and no result follows it.
+				return DecodeErrorStatus.GENERAL;
 			} else if (bReadMultipleBlocksAnswer.length >= 9) { // no error and answer len >= 9
 
 				List<byte[]> listBytesBlocks = ReaderUtils.buildArrayValueBlocks(bReadMultipleBlocksAnswer, CommonUtils.BLOCKS_COUNT);
@@ -97,8 +120,7 @@
 				deviceModel.setDeviceId(ReaderUtils.getDeviceId(deviceIdWithVersion));
 
 				if (!isSupportedDevice()) {
-					mDecoderListener.onError(DecodeErrorStatus.DEVICE_NOT_SUPPORTED);
-					return null;
+					return DecodeErrorStatus.DEVICE_NOT_SUPPORTED;
 				}
 
 				setDecodeProgress(1, listBytesBlocks.size());
@@ -147,14 +169,18 @@
 				int errorStatistics = ByteBuffer.wrap(listBytesBlocks.get(5)).order(ByteOrder.BIG_ENDIAN).getInt();
 				Log.d(TAG, String.format("doInBackground(),error code [%d] [%s]", errorStatistics, Integer.toString(errorStatistics, 2)));
 			} else {
-				mDecoderListener.onError(DecodeErrorStatus.GENERAL);
-			}
+				// The answer is too short to hold the device blocks.
+				return DecodeErrorStatus.GENERAL;
+			}
+			// A null status tells onPostExecute that the model is complete.
 			return null;
 		}
 
 		private void setDecodeProgress(int progress, int listSize) {
-			// The percentage is truncated, e.g. step 3 of 8 blocks gives 37.
-			mDecoderListener.onTagDecodeProgressChange((int) ((float) progress / listSize * 100));
+			// The percentage is truncated, e.g. step 3 of 8 blocks gives 37. It reaches the
+			// listener from onProgressUpdate on the main thread. publishProgress drops it once
+			// the task is cancelled.
+			publishProgress((int) ((float) progress / listSize * 100));
 		}
 
 		private boolean isSupportedDevice() {
@@ -163,9 +189,21 @@
 
 
 		@Override
-		protected void onPostExecute(final Void result) {
-			mDecoderListener.onResult(deviceModel);
-			super.onPostExecute(result);
+		protected void onProgressUpdate(final Integer... progress) {
+			mDecoderListener.onTagDecodeProgressChange(progress[0]);
+			super.onProgressUpdate(progress);
+		}
+
+		@Override
+		protected void onPostExecute(final DecodeErrorStatus errorStatus) {
+			// Runs on the main thread and only for a task that was not cancelled. A failed read
+			// reports its error alone, and the partly filled model is never passed on.
+			if (errorStatus != null) {
+				mDecoderListener.onError(errorStatus);
+			} else {
+				mDecoderListener.onResult(deviceModel);
+			}
+			super.onPostExecute(errorStatus);
 		}
 	}
 
